Zipping a directory into an archive that sits inside that same directory produces a broken result. The archive being written is listed with the other files and copied into itself while it is still being written, so the package holds a partial, unpredictable entry. The archive should contain only the directory's real contents and never a copy of itself. Archives written elsewhere should come out exactly as they do today.

`zipDir` deletes any old destination and then opens the new archive through `getZipOutputStream`. That creates the file on disk. Only after that does it call `directoryToZip.listFiles()` and hand the children to `zipFiles`. When `destinationFile` lies under `directoryToZip`, the fresh archive is already in that listing, or in the listing of a subdirectory reached by the recursion. `zipFiles` treats it like any other regular file. It opens it with `getFileInputStream`, adds an entry with its name, and copies its bytes into the same stream that is writing the file. What ends up inside depends on how much the zip stream has flushed at that moment, so the entry is junk. Unzipping the result later also drops a stale archive into the destination directory. The log wrapper zips its log directory to some destination file, and a destination under that directory is a natural choice there, so this case is probably not hypothetical.

The fix is to skip the archive itself while walking the tree. Identity is decided by canonical path, so that relative paths, "." segments and links to the same file are all caught. `zipDir` computes `destinationFile.getCanonicalPath()` once and passes it down. Each child is compared against it before anything else happens, and a match is skipped with `continue`. I could instead filter only the top-level array in `zipDir`. That would miss a destination nested in a subdirectory, because the recursion calls `listFiles()` again at every level. The comparison therefore has to live inside the recursive walk.

`zipFiles` is protected and may be overridden or called by subclasses, so its three-argument signature stays. It now delegates to a private four-argument version with no exclusion, which keeps its behaviour unchanged for anyone calling it directly. The recursion and `zipDir` use the private version. A subclass that overrides the three-argument `zipFiles` would no longer be reached from `zipDir`. The test subclass that simulates a full disk probably overrides a stream factory rather than this method, but that still has to be checked. The `getCanonicalPath` call can throw `IOException`, which `zipDir` and `zipFiles` already declare.

An example: `zipDir(/data/logs, /data/logs/pacote.zip)` with `/data/logs` holding `app.log` and `old/a.log`. Today the archive gets `app.log`, `old/a.log` and a `pacote.zip` entry with whatever bytes were on disk when it was read. With the change it gets only `app.log` and `old/a.log`. Now take `zipDir(/data/logs, /data/out/pacote.zip)`. No child's canonical path equals `/data/out/pacote.zip`, so the archive is the same as before. A directory that merely shares the archive's name is not skipped wrongly, because the comparison is an exact equality of full canonical paths.

A test should zip a folder into a file inside it, unzip the result into a fresh directory, and assert that the archive's own name is absent while every real file is present. A second case should place the destination in a nested subdirectory of the zipped folder.

@@ -256,7 +256,9 @@
 	        final Stack<File> parentDirs = new Stack<File>();
 	        // Only the children are passed, so entry names are relative to directoryToZip and
 	        // never include its own name.
-	        zipFiles(parentDirs, directoryToZip.listFiles(), zipStream);
+	        // The archive is excluded by canonical path, since it may lie inside directoryToZip and
+	        // already exists once the stream above is opened.
+	        zipFiles(parentDirs, directoryToZip.listFiles(), zipStream, destinationFile.getCanonicalPath());
 	        // finish writes the central directory; an archive without it cannot be read by
 	        // ZipFile.
 	        zipStream.finish();
@@ -310,6 +312,20 @@
 	 */
 	protected void zipFiles(final Stack<File> parentDirs, final File[] files, final ZipOutputStream out) throws IOException {
 
+	    zipFiles(parentDirs, files, out, null);
+	}
+
+	/**
+	 * Compactar um conjunto de arquivos em um arquivo zip, ignorando o arquivo informado.
+	 *
+	 * @param parentDirs Pilha dos diretorios pais dos arquivos.
+	 * @param files Arquivos a serem compactados.
+	 * @param out Arquivo Zip.
+	 * @param excludedPath Caminho canônico do arquivo a ser ignorado, ou null para não ignorar nenhum.
+	 * @throws IOException Disparado caso ocorra algum problema ao acessar os arquivos.
+	 */
+	private void zipFiles(final Stack<File> parentDirs, final File[] files, final ZipOutputStream out, final String excludedPath) throws IOException {
+
 	    // Only regular files get entries, so an empty directory leaves no trace in the archive.
 	    final byte[] buf = new byte[1024];
 	    FileInputStream inputStream = null;
@@ -318,12 +334,19 @@
 
 	        for (final File file : files) {
 
+	            // The archive being written may lie inside the directory being zipped; reading it
+	            // while it grows would copy a partial, changing file into itself.
+	            if (excludedPath != null && file.getCanonicalPath().equals(excludedPath)) {
+
+	                continue;
+	            }
+
 	            if (file.isDirectory()) {
 
 	                // The pushed directory is popped after the recursive call, so sibling files
 	                // get the correct prefix.
 	                parentDirs.push(file);
-	                zipFiles(parentDirs, file.listFiles(), out);
+	                zipFiles(parentDirs, file.listFiles(), out, excludedPath);
 	                parentDirs.pop();
 
 	            } else {
